The practice report lists each section as a title with a grid of numbered questions under it. The title says only how many questions the section has, for example "name (6题)". To find question 7, a user has to add up the earlier sections in their head. Screens that want it should be able to show which question numbers each section covers, such as "第4-9题". This should be an option that is off by default, so existing screens keep their current titles. Tapping a cell must keep opening the same question index as today.

The adapter turns a list of PracticeReport.TimuList sections into rows. Each row has a title and a nested GridView of that section's questions. getItem returns the question count of a section. getView adds up those counts for every earlier section to get an offset, which it passes to TimuGridAdapter2 so the grid numbering continues across sections. The title is built as the section name followed by " (" + size + "题)". The click listener then adds up the same counts a second time, adds the tapped cell's position, and starts PaperAnalysis with that index.

The gap is in the title. The offset that gives the first question number of each section is already computed on every bind, but the title ignores it. With sections of sizes 3 and 6, the second title reads "name (6题)", and nothing says that its cells are questions 4 to 9. The grid shows the numbers on the cells, but a user scrolling a long report sees the titles first. Showing the range there is cheap, because the offset needed for it is already there.

I want this as an opt-in. The only caller today is PaperReport, which constructs the adapter with a context, the section list, a name and an id, and sets it on its ListView. That call must keep compiling and keep producing the same titles. So I add a private boolean showRange, false by default, and a public setShowRange that calls notifyDataSetChanged when the value actually changes, so rows already on screen are redrawn. A matching isShowRange getter costs nothing and lets a screen read the state back. I prefer a setter to a fifth constructor parameter: a new constructor would mean either an overload or changing the existing signature, and a setter leaves the one call site alone.

Both getView and the click handler contain the same summing loop. The click handler's comment explains that the outer item could not be captured because its loop reassigns it. I pull the sum into one method, getStartIndex(position), which returns the zero-based index of a section's first question. I make it public because a screen that turns on the range may also want to scroll to or jump to a question number, and the adapter is the one place that knows the layout. In getView the result goes into a final local, start, inside the existing try. The grid adapter, the title and the anonymous listener all use that value. The listener no longer needs its own loop: the item becomes start + position2. That also makes the old comment about capturing false, so I replace it with one that says the offset is the one the row was bound with, and I keep the worked example.

Building the title moves into a private buildTitle(position, start). When the range is off, it produces exactly what the current concatenation produces: the name, " (", the size, "题)". I use a StringBuilder and append section.name directly. A null name then still comes out as "null", the same as string concatenation gives today. When the range is on and the section has at least one question, it appends ", 第", the one-based first number, and "-last" when the last differs from the first, then "题" before the closing parenthesis. I keep the Chinese wording in the same style as the count so the title reads as one phrase.

For the example with sizes 3 and 6 at position 1, both the current lines and the new ones compute an offset of 3. With the range off the title stays "name (6题)". With it on, first is 3 + 1 = 4 and last is 3 + 6 = 9, so the title becomes "name (6题, 第4-9题)". At position 0 the offset is 0 and the title becomes "name (3题, 第1-3题)". Tapping the third cell of section 1 gives position2 = 2. The current handler computes 3 + 2 = 5, and the new one computes start + 2 = 5, so PaperAnalysis receives the same item.

Edge cases. A section with one question would read "第4-4题", which looks odd, so buildTitle prints just "第4题" when first equals last. An empty section has no questions to number. The condition size > 0 keeps its title as "name (0题)" instead of showing a number like 第4题 for a question it does not have. The empty section also adds nothing to later offsets, which matches what the grid numbering already does.

Error handling stays as it is. getStartIndex and buildTitle are called inside the existing try in getView, so a section with a null itemTimuList still ends in the same printStackTrace path it does today. The click handler was never inside that try at tap time, and it still is not. It now does plain arithmetic on a captured int instead of calling getItem, so it has fewer ways to fail, not more.

There is a small change in timing. Before, the click handler summed the sizes at tap time. Now it uses the value from the last bind. Every bind sets a fresh listener, and notifyDataSetChanged rebinds the visible rows, so as long as callers notify after changing the list the two values agree. If a caller mutated the list without notifying, the grid numbering and the tap index were already out of step under the current code. Capturing the offset actually keeps the tap consistent with the numbers the user sees on the cells.

I considered computing a running offset array once per data change instead of summing per row. That would be a caching change and unrelated to the title. Per-row summing is what the file already does, and section counts in a report are small. I also considered putting the range into TimuGridAdapter2 or having it show a header. That class belongs to the grid, and the title lives here, so the range belongs here too.

The file's header comment describes getView as adding up the counts and says the same sum feeds PaperAnalysis. I update it to name getStartIndex as the place where the offset comes from, and to mention that setShowRange(true) adds the question range to titles. The inline comment that said the title shows only the count, with no score, becomes one saying it shows the count, plus the range when showRange is on, and still no score.

A test should pin several things. getStartIndex returns 0 for position 0 and 3 for position 1 with sizes 3 and 6. With the range off, titles are unchanged: "A (3题)". With it on, they read "A (3题, 第1-3题)" and "B (6题, 第4-9题)". A single-question section gets "第n题" and an empty section gets no range. Turning the option on twice notifies only once. Finally, the index sent to PaperAnalysis for cell 2 of section 1 stays 5, with practice still true.

@@ -1,8 +1,10 @@
 /*
  * Lists the sections of a practice report, each as a title above a nested grid of its questions.
- * getItem gives a section's question count, and getView adds up those counts for earlier sections
- * to get the offset for TimuGridAdapter2. The same sum plus the tapped cell becomes the index
- * passed to PaperAnalysis along with the name, id and practice set to true.
+ * getItem gives a section's question count, and getStartIndex adds up those counts for earlier
+ * sections to get the offset for TimuGridAdapter2. The same offset plus the tapped cell becomes
+ * the index passed to PaperAnalysis along with the name, id and practice set to true. When
+ * setShowRange(true) has been called, each title also shows the numbers of its first and last
+ * questions.
  */
 package com.brirora.ldz.shanghai.adapter;
 
@@ -32,6 +34,11 @@
 	List<PracticeReport.TimuList> timuList;
 	private String name;
 	private int id;
+	/**
+	 * Whether section titles also show the range of question numbers they cover. Off by default,
+	 * so titles keep showing only the count.
+	 */
+	private boolean showRange;
 
 	public TimuListAdapter2(Context context, List<PracticeReport.TimuList> timuList, String name, int id) {
 		super();
@@ -39,6 +46,21 @@
 		this.timuList = timuList;
 		this.name = name;
 		this.id = id;
+	}
+
+	/**
+	 * Turns the question-number range in section titles on or off and redraws the list.
+	 */
+	public void setShowRange(boolean showRange) {
+		if (this.showRange == showRange) {
+			return;
+		}
+		this.showRange = showRange;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRange() {
+		return showRange;
 	}
 
 	@Override
@@ -55,6 +77,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Zero-based index of the first question of the given section in the whole report: with sizes
+	 * 3 and 6, position 1 gives 3, so its grid numbers begin at 4.
+	 */
+	public int getStartIndex(int position) {
+		int start = 0;
+		for (int i = 0; i < position; i++) {
+			start += (Integer) getItem(i);
+		}
+		return start;
+	}
+
+	/**
+	 * Title for a section. Without the range it is the name and the question count; with it, the
+	 * one-based numbers of the first and last question follow, or just one number for a section
+	 * of a single question. An empty section never shows a range.
+	 */
+	private String buildTitle(int position, int start) {
+		PracticeReport.TimuList section = timuList.get(position);
+		int size = section.itemTimuList.size();
+		StringBuilder title = new StringBuilder();
+		title.append(section.name).append(" (").append(size).append("题");
+		if (showRange && size > 0) {
+			int first = start + 1;
+			int last = start + size;
+			title.append(", 第").append(first);
+			if (last > first) {
+				title.append("-").append(last);
+			}
+			title.append("题");
+		}
+		title.append(")");
+		return title.toString();
 	}
 
 	class ViewHolder {
@@ -77,32 +134,23 @@
 		} else {
 			hod = (ViewHolder) convertView.getTag();
 		}
-		int item = 0;
 		try {
-			// Offset of this section's first question: with sizes 3 and 6, position 1 gives 3, so
-			// its grid numbers begin at 4.
-			for (int i = 0; i < position; i++) {
-				item += (Integer) getItem(i);
-			}
-			// The title shows only the question count, with no score.
-			String names =timuList.get(position).name + " (" +timuList.get(position).itemTimuList.size() + "题)";
-			hod.name.setText(names);
+			// Offset of this section's first question; the click handler below reuses it.
+			final int start = getStartIndex(position);
+			// The title shows the question count, plus the range of question numbers when
+			// showRange is on; never a score.
+			hod.name.setText(buildTitle(position, start));
 			// A fresh TimuGridAdapter2 is set on every bind, so reused rows show the current
 			// section.
-			hod.gridview.setAdapter(new TimuGridAdapter2(context,timuList.get(position).itemTimuList, item));
+			hod.gridview.setAdapter(new TimuGridAdapter2(context,timuList.get(position).itemTimuList, start));
 			hod.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position2, long id2) {
-					// The outer item cannot be captured because its loop reassigns it, so the sum
-					// is redone on each tap. With sizes 3 and 6, tapping the third cell of section
-					// 1 gives 3 + 2 = 5.
-					int item = 0;
-					for (int i = 0; i < position; i++) {
-						item += (Integer) getItem(i);
-					}
-					item += position2;
+					// The offset is the one this row was bound with. With sizes 3 and 6, tapping
+					// the third cell of section 1 gives 3 + 2 = 5.
+					int item = start + position2;
 
 					Intent intent = new Intent(context, PaperAnalysis.class);
 					intent.putExtra("name", name);
